Coming back to the reminder list throws away the user's place. Each time the screen resumes, the list is replaced by the loading state and only the first page is fetched, so someone who had paged further down must pull every page in again.

When rows are already loaded, they should stay visible on return while the same range of pages is refreshed, then be replaced in one go. If that refresh fails, show the message and keep the old rows. Answers for a page nobody is waiting for any more must not end up in the list. First load and pull-to-refresh stay as they are.

The trouble starts in onResume. While isFresh is true, and that is its default, every resume sets the loading state, puts pagetId back to FIRST_PAGE and sends one request. The host activity creates the fragment with a plain constructor call, so the default probably holds there. Nothing in that branch asks whether the list already has rows, so a first visit and a return from a task are treated the same.

The second half of the loss is in successCallBack. When pagetId equals FIRST_PAGE it clears remindEntities and hands the adapter only the rows of that one response. Suppose three pages of 10 rows are loaded and the server reports 5 pages. On return, the present lines show the loading state, ask for page 1 and end with 10 rows and pagetId at 1. The other 20 rows are gone until the user pulls twice more.

The cheapest remedy is to set isFresh to false once something is loaded. I don't want that, because the reload on resume has a purpose: a task may well have changed while the user was away, and the list should reflect it. The flag is also public, so other code may set it, and the fragment should not overwrite that choice. The reload stays; what changes is how much it fetches and what is on screen meanwhile.

So I make onResume take one of two routes. With nothing loaded, or with an empty list, it does what it does today: loading state, first page, one request. With rows present, it sets the success state, so the rows are on show even if an earlier failure had covered them, and reloads pages one to the last one loaded. That needs a record of the last page in the list, which pagetId cannot provide because it moves as soon as a request goes out. A separate loadedPage, written only when rows are put in the list, fills that role.

The pages are fetched one after another, not all at once. RemindListApi reports back with the entity alone, and the counter says which page is expected, so one outstanding page at a time keeps that simple. Responses are held in reloadedPages until the last is in. Showing each as it arrives would shrink the list to page 1 first and let it grow again, which is the very jump I want to remove.

Holding them back also protects item clicks. remindEntities has to match the adapter row for row, and during the reload both still contain the old rows. At the end the pages go through the same replace-then-append code as an ordinary load, now in showPage with the page number as a parameter. In the example above, the new lines send three requests for pages 1, 2 and 3, then replace page 1 and append the other two in a single callback, ending with 30 rows and both pagetId and loadedPage at 3.

The list may have become shorter in the meantime. If page 2 comes back with nowpage "2" and pages "2", the reload stops there instead of asking for a third page, and loadedPage becomes 2. If everything is gone, page 1 arrives without rows, the combined list is empty and the existing check selects the empty state. Deciding from the fresh page info matters here, since the stored info describes the list as it was before.

Failure needs its own path. Today errorCallBack shows the message, steps pagetId back if it is above FIRST_PAGE and sets the error state. For a background reload that would cover perfectly usable rows. With 30 rows loaded and page 2 of the reload failing, the new branch shows the same message, drops the partial result, puts pagetId back to 3, ends any pull and keeps the success state. Failures of a first load, a refresh or a further page follow the same lines as before.

More requests mean more chances for an answer to arrive after the counter has moved on. The present success path never looks at the page a response carries; it goes by pagetId alone, so a page 2 answer landing just after a refresh would be taken for page 1. A longer reload would make that more likely, so I compare nowpage with pagetId and ignore a response that belongs to another page. An answer for a later page whose rows are already in the list is ignored too, unless a reload is asking for it.

I keep that comparison lenient on purpose. onNextPage parses both strings with Integer.parseInt and throws on anything that is not numeric, but it runs only on a pull. Doing the same in successCallBack could crash a first load that works today. A missing or non-numeric value therefore counts as 0, and a number below the first page is never used to reject an answer, because an empty result may well carry "0".

The user can also act while the reload runs. A refresh passes through resetPageIndex, so that is where I end the reload: whoever moves the counter takes over, and late reload pages no longer match. A pull for more goes the same way, but the counter may be at 1 or 2 at that moment, so incrementing it would ask for the wrong page. onNextPage therefore asks for the page after loadedPage. With three pages shown and the reload still on page 1, the increment would give page 2, while the new line gives 4.

That also helps after a failed refresh, where the counter is at 1 although three pages are still in the list. A queue that makes the pull wait for the reload would be another answer, but if a callback never came the list would be stuck. Letting the newer action win has no such trap. init has to set loadedPage to 0 along with the new empty list, so that the two never disagree.

Two things outside these lines still have to be checked. The server probably echoes the requested page in nowpage; if it answers an out-of-range page with its last one, that answer is now ignored instead of appended as repeated rows. The scroll position probably survives setData and updata, since the list is no longer covered by the loading state, but that depends on the base class.

Tests should pin the resume with three loaded pages: no loading state, requests for pages 1, 2 and 3, old rows until the third answer, then 30 rows in order. Beside it belong a reload that finds only two pages, one that fails on page 2 and leaves the rows and the next pull intact, and a page 2 answer arriving after a refresh, which must not change the list. A resume before anything is loaded must still show the loading state and send a single request, and an answer with nowpage "0" and no rows must still lead to the empty state.

@@ -3,7 +3,9 @@
  * by onResume (while isFresh is set), onFresh and onRefresh, and onNextPage advances it while the
  * last page info shows more pages. Each request builds a RemindListApi from this fragment and the
  * page number, and the results come in through successCallBack or errorCallBack. remindEntities
- * mirrors the adapter rows so that item clicks can find their entry.
+ * mirrors the adapter rows so that item clicks can find their entry. When rows are already loaded,
+ * onResume reloads all of their pages one after another and replaces the rows only once the last
+ * of these pages has arrived.
  */
 package com.selvotec.android.followup;
 
@@ -29,7 +31,7 @@
 
 public class NoticeRemindListFragment extends AbsBaseDragListFragment {
     /**
-     * Page info from the last successful response; it stays null until one arrives, and onNextPage
+     * Page info of the last page put into the list; it stays null until one arrives, and onNextPage
      * reads it.
      */
     private RemindListEntity.ContentEntity.PageInfoEntity pageInfoEntity;
@@ -43,10 +45,22 @@
      */
     private List<RemindListEntity.ContentEntity.RemindEntity> remindEntities;
     /**
-     * While true, the default, every onResume shows the loading state and reloads from the first
-     * page.
+     * While true, the default, every onResume reloads. Without rows it shows the loading state and
+     * asks for the first page; with rows it keeps them visible while all their pages are reloaded.
      */
     public boolean isFresh = true;
+    /**
+     * The last page whose rows are in remindEntities, 0 until a response has been shown.
+     */
+    private int loadedPage;
+    /**
+     * The last page the running reload has to fetch, 0 while no reload runs.
+     */
+    private int reloadTarget;
+    /**
+     * Responses of the running reload in page order, held back until the last one is in.
+     */
+    private final List<RemindListEntity> reloadedPages = new ArrayList<>();
 
     @Override
     protected void onFresh() {
@@ -58,14 +72,22 @@
     public void onResume() {
         super.onResume();
         if (isFresh) {
-            setFragmentStatus(FRAGMENT_STATUS_LOADING);
-            resetPageIndex(FIRST_PAGE);
-            requestData();
+            if (loadedPage == 0 || remindEntities.size() == 0) {
+                setFragmentStatus(FRAGMENT_STATUS_LOADING);
+                resetPageIndex(FIRST_PAGE);
+                requestData();
+            } else {
+                reloadLoadedPages();
+            }
         }
     }
 
     public void resetPageIndex(int currPageId) {
         pagetId = currPageId;
+        // Whoever moves the counter takes over from a running reload; its late answers are then
+        // turned away by isAwaited.
+        reloadTarget = 0;
+        reloadedPages.clear();
     }
 
     @Override
@@ -86,9 +108,9 @@
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             return;
         } else {
-            // The page number is incremented before the request is sent; errorCallBack steps it
-            // back if the request fails.
-            pagetId++;
+            // Counts from the rows on screen, because a running reload or a failed refresh leaves
+            // pagetId on an earlier page. errorCallBack steps the number back if the request fails.
+            resetPageIndex(loadedPage + 1);
             requestData();
         }
     }
@@ -120,6 +142,7 @@
     protected void init(Bundle savedInstanceState) {
         // The list is created here, before any response can add to it.
         remindEntities = new ArrayList<>();
+        loadedPage = 0;
         resetPageIndex(FIRST_PAGE);
 
     }
@@ -127,6 +150,18 @@
     @Override
     public void setFragmentType(int fragmentType) {
 
+    }
+
+    /**
+     * Fetches the pages from the first to loadedPage again, one request at a time, while the
+     * present rows stay on screen.
+     */
+    private void reloadLoadedPages() {
+        // An earlier failure may have covered the rows, so they are brought back first.
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        resetPageIndex(FIRST_PAGE);
+        reloadTarget = loadedPage;
+        requestData();
     }
 
     private void requestData() {
@@ -139,9 +174,9 @@
      * the local list then gets the same rows, so it stays aligned with the adapter: page 1 with 10
      * rows followed by page 2 with 5 rows gives 15 entries.
      */
-    public void successCallBack(RemindListEntity remindListEntity) {
+    private void showPage(RemindListEntity remindListEntity, int page) {
         pageInfoEntity = remindListEntity.content.getPageInfo();
-        if (pagetId == FIRST_PAGE) {
+        if (page == FIRST_PAGE) {
             // Clearing before the addAll below stops a reload of page 1 from duplicating rows.
             remindEntities.clear();
             setData(remindListEntity.content.getRemindList());
@@ -149,8 +184,60 @@
         } else {
             addData(remindListEntity.content.getRemindList());
         }
+        remindEntities.addAll(remindListEntity.content.getRemindList());
+        loadedPage = page;
+    }
+
+    /**
+     * Tells whether an answer for the given page is still wanted. A number below the first page
+     * says nothing useful, as with an empty result, and is never a reason to reject the answer.
+     */
+    private boolean isAwaited(int page) {
+        if (page >= FIRST_PAGE && page != pagetId) {
+            return false;
+        }
+        // Outside a reload, a later page whose rows are already in the list is not wanted again.
+        return pagetId == FIRST_PAGE || reloadTarget > 0 || pagetId > loadedPage;
+    }
+
+    /**
+     * Returns the number in the given string, or 0 if it is missing or not numeric.
+     */
+    private int parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows an ordinary answer at once. During a reload the answers are collected first, and the
+     * rows are replaced when the target page or the last page of the server has arrived.
+     */
+    public void successCallBack(RemindListEntity remindListEntity) {
+        RemindListEntity.ContentEntity.PageInfoEntity newPageInfo = remindListEntity.content.getPageInfo();
+        int answeredPage = newPageInfo == null ? 0 : parsePage(newPageInfo.getNowpage());
+        int pageCount = newPageInfo == null ? 0 : parsePage(newPageInfo.getPages());
+        if (!isAwaited(answeredPage)) {
+            return;
+        }
+        if (reloadTarget > 0) {
+            reloadedPages.add(remindListEntity);
+            if (pagetId < reloadTarget && answeredPage < pageCount) {
+                pagetId++;
+                requestData();
+                return;
+            }
+            for (int i = 0; i < reloadedPages.size(); i++) {
+                showPage(reloadedPages.get(i), FIRST_PAGE + i);
+            }
+            // Ends the reload and leaves the counter on the last page shown.
+            resetPageIndex(loadedPage);
+        } else {
+            showPage(remindListEntity, pagetId);
+        }
         // The empty state is chosen only when the combined list has no rows at all.
-        remindEntities.addAll(remindListEntity.content.getRemindList());
         if (remindEntities.size() == 0) {
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
         } else {
@@ -162,6 +249,13 @@
 
     public void errorCallBack(String msg) {
         ToastUtil.longShow(msg);
+        // A failed reload drops what it has collected and leaves the old rows on screen.
+        if (reloadTarget > 0) {
+            resetPageIndex(loadedPage);
+            pullDone();
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            return;
+        }
         // Steps back the page that onNextPage advanced, so a retry asks for the same page; the
         // counter never drops below the first page.
         if (pagetId > FIRST_PAGE) {
